The image gallery pager shows nothing at all while a picture is loading, and nothing if the picture cannot be loaded, for example when a path is wrong or the network is down. The user sees an empty black page with no hint of what is happening. Screens that use this pager should be able to choose a drawable to show while an image loads and another to show when it fails. The default must stay as it is today, showing nothing, so that current screens look the same unless they opt in.

Today `instantiateItem` hands each page to Picasso in a single chained call. It takes the path at the given position, loads it and puts it into the `PhotoView`. Nothing is set for the loading phase or for failure. Until Picasso delivers a bitmap the page is empty. If the load fails, the page stays empty and the user has no way to tell a slow image from a broken one. The adapter exists only to show these images, so how a page looks before and after a failed load is squarely its own concern.

There is a second gap that makes this worse. `destroyItem` only clears the bitmap with `setImageBitmap(null)`. The view itself stays in the container and in the map. When the user pages back, `instantiateItem` starts a fresh load into the cached view. So a page the user has already seen goes blank again for the length of the reload. A placeholder would cover that moment too, with no change to how pages are kept or reused.

Picasso already supports both cases on its request builder, with `placeholder` and `error`, so no new library is needed. The only new import is `RequestCreator`. I keep the load in a local of that type so the two drawables can be applied conditionally, and then call `into(photoView)` as before. The condition matters. Picasso rejects a resource id of 0 with an `IllegalArgumentException`. So I store 0 to mean "not set" and only call `placeholder` or `error` when the stored id is non-zero. That keeps the default request exactly the chain it is today.

For configuration I considered new constructor parameters. The activity builds the adapter as `new ImagePagerAdapter(this, Arrays.asList(images))`. Widening the constructor would push every caller toward a signature change, or would mean piling up overloads. Two setters are cleaner: `setPlaceholderImage(int)` and `setErrorImage(int)`. Each returns the adapter, so a caller can chain them right after construction. The existing constructor line compiles and behaves as before, because the two fields start at 0. Passing 0 to a setter clears the drawable again, so the same value that means "none" inside the adapter also works from outside.

I thought about whether the setters should refresh pages that are already on screen. The adapter does not override `getItemPosition`, so `notifyDataSetChanged` would not rebuild existing pages. Forcing a reload of cached views would also go beyond the small option being asked for. Instead the setters document that they apply to loads started after the call. In practice callers will set them before attaching the adapter to the pager. Even when set later, the next page change picks them up, because a cached view's image is loaded again whenever its page is instantiated. The comment in `instantiateItem` already says this.

The edge cases are few. Only 0 is treated specially, since Android resource ids are otherwise non-zero, and I do not validate the id further. A wrong id will fail inside Picasso the same way it would for any other misuse. The tap-to-finish behaviour is untouched. A placeholder or error drawable lives in the same `PhotoView`, so tapping it still finishes the activity when the context is an `Activity`. The empty-list handling in the constructor and `getCount` are untouched as well.

As a worked example, take a gallery of two paths where the second points at a file that does not exist. Under the present code, page one shows its photo once loaded, and page two stays empty forever. With a caller that sets an error drawable and a placeholder, page two first shows the placeholder and then the error drawable when Picasso gives up. Page one shows the placeholder briefly and then the photo. With a caller that sets neither, both fields are 0. Both conditions are false and the request is the same bare load-and-into as today, so the result matches the present behaviour page for page.

Comments need to stay true. The header describing the class should mention the optional loading and failure drawables. The note in `destroyItem` should say that a page shown again brings back the placeholder, if one is set, until its reload finishes. The new fields get short javadoc saying what 0 means, in the style of the existing map field comment. I also add a one-line comment at the load explaining why each drawable is guarded, since the 0 check would otherwise look arbitrary.

The whole change serves the one option, across six places. These are the class comment, the import, the two fields, the two setters, the load in `instantiateItem` and the `destroyItem` comment. No public name changes, and no behaviour changes for callers that never use the setters.

A test should pin down three things. With no setters called, loading does not throw, and no placeholder or error is requested. After `setPlaceholderImage` with a valid drawable, an instantiated page shows that drawable before the load completes. After `setErrorImage` with a valid drawable, a page whose path cannot be loaded ends up showing the error drawable. A fourth case is worth checking too: calling a setter with 0 after a non-zero value returns the page to showing nothing, which proves the guard also covers clearing.

@@ -1,6 +1,7 @@
 /*
  * Pages through images given as load paths, each shown in a zoomable PhotoView filled by Picasso,
- * and tapping a photo finishes the host activity. A view is created once per position, added to
+ * and tapping a photo finishes the host activity. Optional drawable resources can be shown while an
+ * image loads and when it fails to load. A view is created once per position, added to
  * the container and cached in a map. Later calls for that position reuse the cached view and load
  * its image again.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +40,16 @@
 
     private List<String> items;
 
+    /**
+     * Drawable resource shown while a page's image is loading, or 0 to show nothing.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown when a page's image fails to load, or 0 to show nothing.
+     */
+    private int errorResId;
+
     public ImagePagerAdapter(Context context, List<String> items) {
         this.context = context;
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
@@ -48,10 +60,35 @@
         }
     }
 
+    /**
+     * Sets the drawable resource shown while an image is loading. Pass 0 to show nothing, which is
+     * the default. Applies to loads started after this call.
+     *
+     * @param resId drawable resource id, or 0
+     * @return this adapter, for chaining
+     */
+    public ImagePagerAdapter setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when an image fails to load. Pass 0 to show nothing, which
+     * is the default. Applies to loads started after this call.
+     *
+     * @param resId drawable resource id, or 0
+     * @return this adapter, for chaining
+     */
+    public ImagePagerAdapter setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ImageView imageView = (ImageView) object;
         // Only the bitmap is cleared; the view stays in the container and in the map for reuse.
+        // When the page is shown again, the placeholder, if set, appears until the reload finishes.
         imageView.invalidate();
         imageView.setImageBitmap(null);
     }
@@ -71,7 +108,15 @@
         }
 
         // Runs for both new and cached views, so returning to a page reloads its image.
-        Picasso.with(context).load(items.get(position)).into(photoView);
+        RequestCreator request = Picasso.with(context).load(items.get(position));
+        // Picasso rejects a resource id of 0, so each drawable is applied only when one was set.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(photoView);
         return photoView;
     }
 
